The panning background on the landing screen starts once in onCreate and then follows the clock whether or not the screen is visible. When the user comes back to the screen the picture jumps, and when the activity is recreated, for example by a rotation, it goes back to the left edge. It also keeps moving for users who have switched animations off. The pan should halt while the screen is hidden, continue from the same position on return and after recreation, follow the system animator duration scale, and hold still when that scale is zero.

The background pan is a TranslateAnimation wrapped in an AnimationSet, and onCreate passes it to binding.icon.startAnimation. Both objects are local variables, so once onCreate returns, the activity keeps no reference of its own to the animation with which to stop the pan, ask where it is, or set it to a position. The new behaviour needs all three of these.

A view animation computes its progress from a fixed start time. While the window is hidden nothing is drawn, but the time since the start still grows. The first frame after the user returns therefore shows the position that the clock dictates, not the position the user last saw. The sign-up screen probably opens on top of this one and returns to it, so this is an ordinary path and not a rare one.

Recreation is the second gap. The animation always begins at offset 0 and nothing about its progress is stored, so a rotation puts the image back at its left edge. One leg lasts 60000 ms, so a user who has watched for a while sees an obvious reset.

The third gap is motion for people who have turned animations off. View animations do not take the system animator duration scale into account, so this image slides forever even when that scale is zero. A large picture that never stops moving is exactly the kind of motion that setting is meant to prevent.

I replace the view animation with an ObjectAnimator on View.TRANSLATION_X. It takes the same two end points, 0F and translateX, the same 60000 ms leg, and the same reversing, infinite repeat. Both animation systems use an accelerate-decelerate interpolator by default, so I set none and the movement keeps its character. An animator also has currentPlayTime, which can be read and written, and that is what makes continuing possible.

I considered keeping TranslateAnimation and shifting its start time or its start offset on return. That would mean doing the clock arithmetic by hand, and the device setting would still be ignored. I also considered the animator's own pause and resume. The trouble there is that currentPlayTime is derived from the clock and can keep growing while an animator is paused, so a value saved after the stop could be wrong. Reading the time once, storing it in panTime and cancelling is simpler to reason about.

I stop the pan in onStop and not in onPause. In multi-window mode or behind a dialog-style activity, a paused screen can still be fully visible, and a frozen background would look like a fault there. onStart and onStop match visibility, which is the condition that matters. onDestroy needs no change for this, because an activity that was started goes through onStop first, and one that was never started has no running pan.

Take a 1080x2000 screen, where the comment beside translateX gives a travel of -4282 px. Suppose the user leaves 30 s into the first leg, when the image is at about -2141 px, and returns 40 s later. Today the clock reads 70 s, which is 10 s into the return leg, so the image reappears near -3995 px. With the change, onStop stores 30000 in panTime, onStart writes that value back, and the image continues from about -2141 px.

Now suppose the same screen is recreated after 90 s of panning. Today the new instance begins at 0 px. With the change the saved value is 90000, which is halfway through the return leg, so the image appears at about -2141 px and moves back towards 0. This is why I take the remainder by two legs and not by one: with a remainder by 60000 the stored value would be 30000, and the image would set off in the opposite direction.

I store time and not pixels. The travel is recomputed from the screen size in each onCreate, so a pixel offset saved in portrait could be meaningless in landscape, even outside the range of the new travel. A time within the cycle maps onto any travel distance. The value lives in the activity's saved state under a new key, and an absent bundle simply gives 0, so a first launch begins at the left edge as it does today.

The order of onSaveInstanceState and onStop depends on the platform version: older releases save first, and newer ones save after the stop. currentPanTime covers both orders. While the animator is started it reports the live play time, and otherwise it returns panTime, which onStop has just filled. onStop must read the position before it calls cancel, because after the cancel only panTime is left to answer.

For the device setting, startBackgroundPan reads Settings.Global.ANIMATOR_DURATION_SCALE and starts the animator only if the value is above zero. In both cases it then writes panTime to currentPlayTime. On a started animator this moves the running pan to that point, and on one that was not started it only places the image, so the held picture sits at its saved position. Without the check, an animator with a zero scale would finish at once and leave the image at the far end of its travel. A nonzero scale stretches or shortens the leg, which is a visible difference for anyone who has changed it. The setting is read on every onStart, so a change made in system settings takes effect when the user comes back.

One case remains that the setting does not reveal: the platform can probably force a zero scale on its own, for instance while saving power. The animator then ends by itself with the image resting where its right edge meets the screen's right edge, so the screen is still covered. isStarted is false from then on, and currentPanTime falls back to the last stored position, which is acceptable. For callers nothing moves: LandingPageTask reads initMarker, and that field keeps its name, its value and its annotation next to the two new private constants.

A test should drive the activity through its lifecycle and look at the icon's translationX. It should stop and restart the activity with a long gap and expect the same offset, and recreate it during the return leg and expect both the offset and the direction to survive. With the scale set to zero, it should expect an offset that does not change over time. A run with the scale at 1 should also confirm that the pan goes from 0 to translateX in 60000 ms and then reverses.

@@ -1,6 +1,7 @@
 /*
  * Runs the landing screen, with a panning background image and buttons to skip, log in or sign up.
- * onCreate sizes the spacers to the system bars, starts the background animation and asks the
+ * The background pans only between onStart and onStop, and its position is kept in saved state.
+ * onCreate sizes the spacers to the system bars, prepares the background animation and asks the
  * presenter's config repository for remote config. That fetch runs on the io scheduler, and its
  * success and error go to the two LandingPageResultHandler kinds. The login subscription lives in
  * this activity's own holder, and the config subscription lives in the presenter's holder.
@@ -9,13 +10,13 @@
 package com.weldaro.copaAirlines.presentationLayer.landingPage
 
 import app.service.ErrorReport
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.ProgressBar
 import analytics.AppUtils
 import app.prinevex.ui.ClubPassengerCards
@@ -66,6 +67,18 @@
         SubscriptionHolder()
     }
 
+    /**
+     * Moves the background image sideways. onCreate builds it, onStart runs it and onStop cancels
+     * it.
+     */
+    private var backgroundPan: ObjectAnimator? = null
+
+    /**
+     * Position of the pan within one cycle (there and back), in milliseconds. It is refreshed when
+     * the pan stops, and the next start continues from it.
+     */
+    private var panTime = 0L
+
     private val presenter: LandingPageInitializer by lazy {
         LandingPageInitializer(this, this, remoteConfig)
     }
@@ -118,13 +131,14 @@
         // The move ends when the image's right edge meets the screen's right edge. In the example
         // it is -5362 + 1080 = -4282 px. The move takes 60 s each way and reverses forever.
         val translateX = -iconWidth.toFloat() + displaySize.x
-        val animLeftRight: Animation = TranslateAnimation(0F, translateX, 0F, 0F)
-        animLeftRight.duration = 60000L
-        animLeftRight.repeatMode = Animation.REVERSE
-        animLeftRight.repeatCount = Animation.INFINITE
-        val set = AnimationSet(true)
-        set.addAnimation(animLeftRight)
-        binding.icon.startAnimation(set)
+        val animLeftRight = ObjectAnimator.ofFloat(binding.icon, View.TRANSLATION_X, 0F, translateX)
+        animLeftRight.duration = PAN_LEG_MILLIS
+        animLeftRight.repeatMode = ValueAnimator.REVERSE
+        animLeftRight.repeatCount = ValueAnimator.INFINITE
+        // The pan is only prepared here. onStart runs it from the position that a previous instance
+        // saved, or from the left edge on a first launch.
+        backgroundPan = animLeftRight
+        panTime = savedInstanceState?.getLong(PAN_TIME_KEY, 0L) ?: 0L
 
         val landingPresenter = presenter
         // The observer goes into the presenter's holder, so presenter cleanup in onDestroy also
@@ -183,9 +197,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startBackgroundPan()
+    }
+
     override fun onResume() {
         super.onResume()
         AppUtils.trackResume(this)
+    }
+
+    override fun onStop() {
+        // The position has to be read before cancel, because afterwards only panTime holds it.
+        panTime = currentPanTime()
+        backgroundPan?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform version decides whether this runs before or after onStop. currentPanTime
+        // gives the right position in both orders.
+        outState.putLong(PAN_TIME_KEY, currentPanTime())
+    }
+
+    /**
+     * Continues the pan from panTime. With the system animator duration scale at zero the image is
+     * placed at that position and does not move.
+     */
+    private fun startBackgroundPan() {
+        val pan = backgroundPan ?: return
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        if (durationScale > 0F) {
+            pan.start()
+        }
+        // Moves a started animator to this time, and only places the image for one not started.
+        pan.currentPlayTime = panTime
+    }
+
+    /**
+     * Returns the live position while the pan runs, and the last stored one otherwise. The
+     * remainder is taken over two legs so that the direction of travel is kept as well.
+     */
+    private fun currentPanTime(): Long {
+        val pan = backgroundPan
+        return if (pan != null && pan.isStarted) {
+            pan.currentPlayTime % (2 * PAN_LEG_MILLIS)
+        } else {
+            panTime
+        }
     }
 
     override fun onDestroy() {
@@ -204,5 +268,11 @@
     companion object {
         @JvmField
         val initMarker = 0
+
+        /** Time the background takes to move from one edge to the other. */
+        private const val PAN_LEG_MILLIS = 60000L
+
+        /** Saved state key for the position of the background pan. */
+        private const val PAN_TIME_KEY = "background_pan_time"
     }
 }
